The constructor and the shift logic of ShiftedLayout are hard to read because their names say nothing about what they hold. The constructor takes i, z, f, f2, i2 to i7 and similar. Some names are actively misleading: firstLine fills paragraph, coroutineScope fills owner, and density fills breaks. The doc comment then has to map argument names back to fields. Inside shiftLines, the offsets, bounds, trailing flag and packed halves sit in numbered locals. The code should name each value after what it holds, with the doc updated to match. Behaviour and argument order stay exactly as they are.

The constructor takes twenty arguments in an order that differs from the field declarations. Most of the arguments carry generated-looking names: i, z, f, f2, z2, j, i2 through i7, and dq1, which shares its name with its own type. Three names are worse than opaque, because they point at something the value is not. The first argument is called firstLine but is stored in paragraph. The eighth is called coroutineScope but is stored in owner. The ninth is called density but is stored in breaks. Anyone reading the assignment block has to trust the left-hand side and ignore the right.

The doc comment above the constructor tries to compensate. It says the first argument becomes paragraph and that i3 and i4 become startOffset and endOffset. That comment only makes sense because the names are useless. Once every parameter is named after the field it fills, the mapping is obvious from the signature itself. The comment can then simply state that the order differs and give positions: the first argument is paragraph, and the fifteenth and sixteenth are startOffset and endOffset. I checked those positions against the assignment list. paragraph is first, lines is fourteenth, startOffset is fifteenth, endOffset is sixteenth, and ellipsis is twentieth.

I keep the argument order. Java passes arguments by position, so parameter names are invisible to callers, and renaming them cannot change what any caller gets. Reordering would be a different matter. Several adjacent arguments share a type: the int triple startOffset, endOffset and firstIndex, and the int pair maxLines and ellipsis. A reorder could compile cleanly while silently swapping values at a call site. So the names change and the order does not.

Naming parameters after fields means each parameter shadows its field inside the constructor. Every assignment already writes through this., as in this.paragraph = paragraph, so the shadowing is harmless and is the usual idiom. The measurer and style parameters no longer reuse their type names dq1 and sc2, which removes the other small oddity in the signature.

shiftLines has the same problem with its locals. m holds current.m() and acts as the exclusive upper bound for the new offset, so I call it limit. i2 is the new offset and becomes newOffset. i3 is first.o, i4 is this.endOffset and i5 is this.startOffset; these become firstPos, end and start. I deliberately avoid startOffset and endOffset as local names. Those would shadow the fields in a method that also reads this.startOffset and this.endOffset when it builds the result. Two names for the same thing, one qualified and one not, would invite mistakes in later edits.

z2 becomes newTrailing because it is exactly the trailing flag passed to the new instance. It is declared at the top beside z3, and I rename only the declaration and its two assignments. In the info-packing branch, i10 and i11 are the high and low 32-bit halves of info.l. The comments there already call them "high" and "low", so the locals become high and low to match the prose around them. The two locals just before the constructor call, firstLine and i12, exist only to be passed on once. firstLine repeats the same misleading name as the old constructor parameter. I pass this.paragraph and this.maxLines directly instead, which also removes the last use of firstLine in the file.

I leave the method's own parameters i and z alone for now. i appears in almost every line of the loop: the item.o update, the z-array update, both halves of the info update, the bounds checks, and the spacing argument. The comments throughout the method already describe it as "the delta" and use "i = 3" in their examples. Renaming it would turn a readability change into a rewrite of the whole loop body and all of its comments. The names that hide meaning most are the ones that feed fields and bounds. Those are what I target. The z-array loop variables stay as well, since they are short-lived and the comment right above them explains the parity rule.

The behaviour must be identical, so worked examples help confirm that the renames are mechanical. Take offset 10, i = 3, and current.m() = 20. Today i2 = 10 − 3 = 7, and the check i2 < 0 || i2 >= m is false, so the method continues. With the new names, newOffset = 7, the check newOffset < 0 || newOffset >= limit is false in the same way, and 7 is passed as the second constructor argument just as i2 was.

For the bounds, take startOffset 5, first.o 0, endOffset 50 and last.o 40, with a positive i. Today Math.min(i5 − i3, i4 − last.o) is Math.min(5, 10) = 5. The method returns null once i reaches 5, so i up to 4 is allowed. The new line computes Math.min(start − firstPos, end − last.o) from the same three values and gives the same 5 and the same limit. The negative branch keeps its structure too: it still compares against -i, now with firstPos, start and end in place of i3, i5 and i4.

For the packed info, take high 5, low 8, c set and i = 3. Today i11 becomes 11, i10 stays 5, and info.l is rebuilt from them. With the new names low becomes 11 and high stays 5. The rebuild still masks the low half with 4294967295L, so the stored long is bit-for-bit the same. The comment there ("high 5, low 11") now reads directly against the variable names.

In the final step, newTrailing is set exactly when this.trailing is set or i > 0, as before. The new instance receives this.paragraph, newOffset, newTrailing, (float) i, and this.maxLines in the same positions that firstLine, i2, z2, (float) i and i12 occupied. Nothing else in the argument list moves. The trailing comment about spacing taking the delta as a float stays true.

A test should construct a ShiftedLayout with twenty distinct values and assert that each public field holds the value given at its position. That pins the mapping the doc comment now describes. It should also check that shiftLines with the example inputs above returns an instance whose offset is 7, whose spacing is 3.0f, and whose trailing flag is true. A second case should confirm that a delta of 5 with those bounds still returns null and leaves the list untouched. Existing tests of shiftLines and getPositionKey should pass unchanged.

@@ -33,30 +33,31 @@
     public final int ellipsis;
 
     /**
-     * Parameters arrive in a different order from the fields. For example, the first argument
-     * becomes paragraph, and i3 and i4 become startOffset and endOffset.
+     * Parameters arrive in a different order from the fields, but each one is named after the
+     * field it fills. For example, the first argument is paragraph, and the fifteenth and
+     * sixteenth are startOffset and endOffset.
      */
-    public ShiftedLayout(mq1 firstLine, int i, boolean z, float f, zz1 delegate, float f2, boolean z2, z90 coroutineScope, hj0 density, long j, int i2, rp1 cursor, dq1 dq1, List list, int i3, int i4, int i5, sc2 sc2, int i6, int i7) {
-        this.paragraph = firstLine;
-        this.offset = i;
-        this.trailing = z;
-        this.spacing = f;
+    public ShiftedLayout(mq1 paragraph, int offset, boolean trailing, float spacing, zz1 delegate, float extraSpacing, boolean fixed, z90 owner, hj0 breaks, long startKey, int lineIndex, rp1 cursor, dq1 measurer, List lines, int startOffset, int endOffset, int firstIndex, sc2 style, int maxLines, int ellipsis) {
+        this.paragraph = paragraph;
+        this.offset = offset;
+        this.trailing = trailing;
+        this.spacing = spacing;
         this.delegate = delegate;
-        this.extraSpacing = f2;
-        this.fixed = z2;
-        this.owner = coroutineScope;
-        this.breaks = density;
-        this.startKey = j;
-        this.lineIndex = i2;
+        this.extraSpacing = extraSpacing;
+        this.fixed = fixed;
+        this.owner = owner;
+        this.breaks = breaks;
+        this.startKey = startKey;
+        this.lineIndex = lineIndex;
         this.cursor = cursor;
-        this.measurer = dq1;
-        this.lines = list;
-        this.startOffset = i3;
-        this.endOffset = i4;
-        this.firstIndex = i5;
-        this.style = sc2;
-        this.maxLines = i6;
-        this.ellipsis = i7;
+        this.measurer = measurer;
+        this.lines = lines;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.firstIndex = firstIndex;
+        this.style = style;
+        this.maxLines = maxLines;
+        this.ellipsis = ellipsis;
     }
 
     @Override
@@ -101,7 +102,7 @@
     public final ShiftedLayout shiftLines(int i, boolean z) {
         // Returns null without changing anything when any check fails. Past the checks, items are
         // changed in place, so the old instance's list shows the shift as well.
-        boolean z2;
+        boolean newTrailing;
         boolean z3;
         if (this.fixed) {
             return null;
@@ -114,11 +115,11 @@
         if (current == null) {
             return null;
         }
-        int m = current.m();
+        int limit = current.m();
         // The new offset is offset minus the delta. For example, offset 10 and i = 3 give 7, which
         // must lie in 0 to current.m() - 1.
-        int i2 = this.offset - i;
-        if (i2 < 0 || i2 >= m) {
+        int newOffset = this.offset - i;
+        if (newOffset < 0 || newOffset >= limit) {
             return null;
         }
         mq1 first = (mq1) p00.M0(list);
@@ -127,18 +128,18 @@
         if (first.v || last.v) {
             return null;
         }
-        int i3 = first.o;
-        int i4 = this.endOffset;
-        int i5 = this.startOffset;
+        int firstPos = first.o;
+        int end = this.endOffset;
+        int start = this.startOffset;
         // For a negative delta, the smaller of the two distances using m() must exceed -i. For a
         // positive delta, the room between the start and end offsets and the first and last o must
         // exceed i. For example, startOffset 5, first.o 0, endOffset 50 and last.o 40 allow i up
         // to 4.
         if (i < 0) {
-            if (Math.min((first.m() + i3) - i5, (last.m() + last.o) - i4) <= (-i)) {
+            if (Math.min((first.m() + firstPos) - start, (last.m() + last.o) - end) <= (-i)) {
                 return null;
             }
-        } else if (Math.min(i5 - i3, i4 - last.o) <= i) {
+        } else if (Math.min(start - firstPos, end - last.o) <= i) {
             return null;
         }
         int size = list.size();
@@ -172,17 +173,17 @@
                         xo1 info = item.m.a(i9, item.k);
                         if (info != null) {
                             long j = info.l;
-                            int i10 = (int) (j >> 32);
-                            int i11 = (int) (j & 4294967295L);
+                            int high = (int) (j >> 32);
+                            int low = (int) (j & 4294967295L);
                             if (z4) {
-                                i11 += i;
+                                low += i;
                             } else {
-                                i10 += i;
+                                high += i;
                             }
                             // Masking the low half keeps a negative value from filling the high
                             // half with sign bits. For example, high 5, low 8, c set and i = 3
                             // give high 5, low 11.
-                            info.l = ((long) i10) << 32 | (((long) i11) & 4294967295L);
+                            info.l = ((long) high) << 32 | (((long) low) & 4294967295L);
                         }
                     }
                 }
@@ -190,14 +191,12 @@
         }
         // The trailing flag stays set once it is set, and it becomes set for any positive delta.
         if (this.trailing || i > 0) {
-            z2 = true;
+            newTrailing = true;
         } else {
-            z2 = false;
-        }
-        mq1 firstLine = this.paragraph;
-        int i12 = this.maxLines;
+            newTrailing = false;
+        }
         // spacing takes the delta as a float; every other value carries over unchanged.
-        return new ShiftedLayout(firstLine, i2, z2, (float) i, this.delegate, this.extraSpacing, this.fixed, this.owner, this.breaks, this.startKey, this.lineIndex, this.cursor, this.measurer, list, this.startOffset, this.endOffset, this.firstIndex, this.style, i12, this.ellipsis);
+        return new ShiftedLayout(this.paragraph, newOffset, newTrailing, (float) i, this.delegate, this.extraSpacing, this.fixed, this.owner, this.breaks, this.startKey, this.lineIndex, this.cursor, this.measurer, list, this.startOffset, this.endOffset, this.firstIndex, this.style, this.maxLines, this.ellipsis);
     }
 
     public final long getPositionKey() {
